The sale-order list window has two ways to load orders, by date range and by search text, and each carries its own copy of the same background-worker plumbing. Both store the result, then rebuild the table and refresh the grand-total label the same way. The date loader also starts its worker on a one-off scheduler that is created and shut down for every call, while the search loader uses the standard worker executor. I want a single loading path that both use, started the same way, with the queries and the refresh unchanged.

Today loadDatewise and loadSearch each build an anonymous SwingWorker<Void, Void>. In both, doInBackground assigns the loader's result to the shared list field and returns null. In both, done calls setTableItems and then setTotal, and never calls get(). The first real difference is the query. One computes a from-millisecond and a to-millisecond from the two pickers and calls loadByDate. The other upper-cases the search field's text and calls loadSearchResult. Everything else is copied, including the worker shape, the list assignment and the refresh order.

The second difference is how each worker is started. loadSearch calls task.execute(), which hands the worker to SwingWorker's shared background executor. loadDatewise instead creates a new single-thread scheduled executor for every call, schedules the worker with a zero delay and shuts the executor down at once. A comment defends this ("shutdown after scheduling still lets it run"), and another comment in loadSearch points out that the two differ. Nothing in either method needs a scheduler. The delay is zero and nothing repeats. So the extra executor is just a longer way to run the worker on some other thread, and it costs a new thread each time. The date pickers' action listeners call loadDatewise on every change, so each pick spins up and tears down a thread.

The duplication matters because the two paths can drift. The done step carries the one subtle rule in this flow: a failed query leaves list as it was, and the table and total are rebuilt from the old contents. That rule is written down only in loadDatewise's copy. Someone who adjusts the refresh, for instance to add a status line, has to remember both copies. The split executor choice already shows that drift.

My plan is a private helper that takes the query as a Callable<ArrayList<InvVoucherMaster>>. It builds the one worker, calls the query in doInBackground, stores the result in list, and in done runs setTableItems and then setTotal, as today. It starts the worker with task.execute(). loadDatewise and loadSearch shrink to a call of this helper with a lambda that holds only their query. The lambda for the dates keeps the picker reads and the 86399999L end-of-day arithmetic together with its comment. The lambda for the search keeps the getText().toUpperCase() call and its comment.

I use Callable rather than Supplier because the queries run inside doInBackground, which is declared to throw Exception. Callable.call() also declares Exception. Any checked exception that loadByDate or loadSearchResult may throw therefore still passes through as before, without a wrapper. A Supplier would force a try/catch in each lambda and bring back the duplication I am removing. The element type matches what both calls already assign to list, which is an ArrayList<InvVoucherMaster>.

I also considered leaving the worker bodies separate and only sharing the refresh, as a small method that calls setTableItems and setTotal. That helps little. The duplicated part is the whole worker, and the start-up difference would remain. Another option is to keep the scheduled executor and move it into the helper. That would copy loadDatewise's odd choice onto the search path, which is the wrong direction. task.execute() is the normal way to run a SwingWorker, and loadSearch already relies on it.

Behaviour on the event thread does not change. SwingWorker posts done to the event dispatch thread whether its run method is called by the scheduler's thread or by the SwingWorker executor. So setTableItems and setTotal still run on the EDT after the list has been replaced. The only difference a caller could notice is which background thread runs the date query. It is now a thread from SwingWorker's pool instead of a fresh scheduler thread, and that pool is bounded. With the window's pattern of a reload per date change, this is an improvement and not a risk.

Nothing moves from the background thread to the EDT or the other way. The pickers and the search field are still read inside the query, which runs in doInBackground, as they are today. I keep that on purpose. Reading them on the caller's thread would be a separate change to timing and threading that nobody asked for here.

An example with the dates. Say both pickers show the same day and DatePkrs.getFirstMillis returns T for it. Today f is T and t is T + 86399999, and loadByDate(T, T + 86399999) fills list. After that, setTableItems rebuilds the rows and sums the grand totals, and setTotal prints the sum. Under the helper, the lambda computes the same f and t, makes the same call and returns the same list. The helper stores it and done runs the same two methods in the same order, so the rows and the label match.

An example with the search. If the field holds "so/12", today the worker calls loadSearchResult("SO/12"). Under the helper, the lambda still passes "SO/12". If that query throws, today's done skips get() and rebuilds from whatever list already held. The helper's done also skips get(), so a failure still leaves the previous orders on screen with their total. I move the comment that explains this into the helper's done, so it now covers both loaders instead of one.

There is an existing race that I leave alone. Two overlapping loads, such as two quick date changes, can each write list, and each done rebuilds from whatever list holds at that moment. That was already true with the separate executors, and the shared pool can still run two workers at once. Fixing it would be a behaviour change in its own right.

Besides the two methods, the import block needs work. Executors, ScheduledExecutorService and TimeUnit were used only by loadDatewise's scheduling, so they go. java.util.concurrent.Callable comes in for the helper's parameter. The public surface stays the same. loadDatewise, loadSearch, setTotal and setTableItems keep their names and signatures, and the window's setup calls and the picker listeners compile and behave as before. The comment in loadSearch about using a different executor becomes false, so it goes. The class header's account of each loader replacing the list and then running setTableItems and setTotal stays accurate.

A test should check that, for a stubbed date query and a stubbed search query, the table ends up with the same rows and the label with the same formatted total as before. It should check that a query that throws leaves the earlier rows and total in place. It should check that the search text reaches the loader upper-cased. It should also check that the date range passed on covers from the first millisecond of the from-day to T + 86399999 for the to-day.

@@ -21,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Callable;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -95,51 +93,44 @@
     }
     
     public void loadDatewise() {
+        runLoader(() -> {
+            // From the first millisecond of the from-day to the last millisecond of the to-day.
+            long f = DatePkrs.getFirstMillis(pkrFrom);
+            // 86,399,999 is 24 × 60 × 60 × 1000 − 1, so a to-day starting at millisecond T
+            // ends at T + 86,399,999, the last millisecond of that day.
+            long t = DatePkrs.getFirstMillis(pkrTo) + 86399999L;
+            return new SOMaster__Loader().loadByDate(f, t);
+        });
+    }
+    
+    public void loadSearch() {
+        runLoader(() -> {
+            // The search text is upper-cased before it reaches the loader.
+            return new SOMaster__Loader().loadSearchResult(tfSearch.getText().toUpperCase());
+        });
+    }
+    
+    /**
+     * Runs the query on SwingWorker's own executor, stores its orders in list and, once it
+     * finishes, rebuilds the table and the grand-total label.
+     */
+    private void runLoader(Callable<ArrayList<InvVoucherMaster>> query) {
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                // From the first millisecond of the from-day to the last millisecond of the to-day.
-                long f = DatePkrs.getFirstMillis(pkrFrom);
-                // 86,399,999 is 24 × 60 × 60 × 1000 − 1, so a to-day starting at millisecond T
-                // ends at T + 86,399,999, the last millisecond of that day.
-                long t = DatePkrs.getFirstMillis(pkrTo) + 86399999L;
-                list = new SOMaster__Loader().loadByDate(f, t);
+                list = query.call();
                 return null;
             }
             
             @Override
             protected void done() {
-                // done does not call get(), so if the loader throws, list keeps its previous
+                // done does not call get(), so if the query throws, list keeps its previous
                 // contents and the table and total are rebuilt from them.
                 setTableItems();
                 setTotal();
             }
         };
         
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // Zero delay means the worker runs at once on the scheduler thread; shutdown after
-        // scheduling still lets it run.
-        executor.schedule(task, 0, TimeUnit.MILLISECONDS);
-        executor.shutdown();
-    }
-    
-    public void loadSearch() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                // The search text is upper-cased before it reaches the loader.
-                list = new SOMaster__Loader().loadSearchResult(tfSearch.getText().toUpperCase());
-                return null;
-            }
-            
-            @Override
-            protected void done() {
-                setTableItems();
-                setTotal();
-            }
-        };
-        
-        // Unlike loadDatewise, this runs on SwingWorker's own executor.
         task.execute();
     }
 
